A column's data type can only be given and read as a number, although the class publishes the type names INT, STRING, DATE and DATETIME beside the codes. Nothing ties the two together, so anyone holding a name must keep a private mapping that can drift. Let a column be created from a type name, and let its type be set and read by name, with conversion available without a column. Ignore case and surrounding blanks, treat a missing or blank name as undefined, and refuse unknown names with IllegalArgumentException. Everything that works with numeric codes must behave as today.

The class carries two parallel vocabularies for the same thing. There are the int codes, such as TYPE_DATE with value 3 and TYPE_DATETIME with value 4, and right below them the strings STRING_INT, STRING_STRING, STRING_DATE and STRING_DATETIME. The names clearly match the codes one for one, apart from TYPE_UNDEFINED, which has no string. Yet only the spelling of the constants expresses that pairing. The setter takes an int and stores it, and the constructors do the same.

The consequence is that a caller who reads a type as text, for example from a search definition, has to translate it before it can build a column. Such translations probably exist elsewhere in the program, and I still have to check how many and whether they agree. Whatever they look like, the knowledge that DATE means 3 belongs beside the constants. If a fifth type were added, every private mapping would have to be found and extended by hand, and nothing would flag the one that was missed.

So I want the pairing stated once, in this class, and both directions derived from it. The codes start at 0 and run without a gap to 4, which makes a small array indexed by code the simplest form. Index 0 holds null for TYPE_UNDEFINED, and the other entries are the existing string constants. Reading a name is an index lookup, and finding a code is a scan over at most four entries. I also want a comment saying that a new code needs its name at the same index, because position carries the meaning.

The alternatives are weaker. Two hand-written chains of comparisons, one per direction, would repeat the pairing and could disagree. A pair of maps would work but needs more setup for four entries. Turning the codes into an enum would be cleaner in a fresh design, but the ints are public and in use: DateRangeParser passes SQLColumn.TYPE_DATETIME to a setDataType call today, and that must keep compiling. Storing the name in a second field beside the code is worse still, since the two could contradict each other.

I therefore keep the int as the only stored state and compute the name on demand. A column built from "DATE" then holds exactly what a column built from TYPE_DATE holds. The class comment says equality and hashing work on the column's own fields, and no field is added, so how the type was supplied cannot influence a comparison. That is worth a sentence in the class comment, because a reader seeing name accessors might assume a name is kept.

The entry points follow the existing shape. Two further constructors take a String first where the present ones take an int, and each hands over to its int counterpart after converting. The overloads cannot be confused, because no argument is acceptable both as an int and as a String. For the accessors I prefer a separate property, getDataTypeName and setDataTypeName, over overloading setDataType with a String. A getter cannot be overloaded by return type, so the pair would be lopsided otherwise.

The conversions themselves are public static methods, toDataType and toDataTypeName. They have to be static anyway, because an argument to this(...) cannot call an instance method. Making them public lets code that has a name but no column, or a code but no column, use the same pairing instead of keeping its own. That is what the need comes down to, so hiding them would leave half of it unmet.

Text input needs some tolerance. The published names are upper case, but a hand-written definition may well say "date" or carry a trailing blank, and neither leaves any doubt about the type. I trim the text and compare with equalsIgnoreCase, which does not depend on the default locale the way toUpperCase without an argument would. That matters for names containing the letter I, such as INT, where a Turkish locale changes the result of case conversion.

A missing name and a wrong name are different situations. Null or blank text says that no type was given, and the class already has a code for that, so it maps to TYPE_UNDEFINED. Text such as "NUMBER" says that somebody meant a type the class does not have. Mapping that to TYPE_UNDEFINED as well would bury a typing mistake until the generated SQL behaves oddly, far from the cause. I throw IllegalArgumentException with the offending text in the message instead.

The other direction must not throw. The comment on the codes says any int is stored unchecked, so a column may legitimately hold a value such as 9 today, and asking for its name should not break code that only inspects it. Negative values and values past the end of the table give null, the same answer as TYPE_UNDEFINED. That means null does not tell an undefined type from an unlisted one, but getDataType still gives the exact number to anyone who cares.

Taking concrete inputs, a caller holding " datetime " today has no call on this class that accepts it, since setDataType(" datetime ") does not compile, and it must work out the 4 itself. With the new setter, the text is trimmed, matches STRING_DATETIME at index 4, and getDataType returns 4 while getDataTypeName returns "DATETIME". For a column set with setDataType(9), the stored code stays 9 as before, and the name is null.

A round trip is consistent for every listed code. TYPE_UNDEFINED gives null, and null gives TYPE_UNDEFINED, so copying a type by name never fails for a column whose type was never set. The one lossy case is an unlisted number: 9 becomes null and comes back as 0. I accept that, because such a number has no name to carry. When setDataTypeName is given an unknown name, the conversion throws before the assignment, so the column keeps the type it had.

Some comments become false and have to follow. The one on the codes speaks of the constructors storing any int, which no longer covers all of them, so it should restrict itself to those that take a code. The one on case sensitivity refers to the five-argument constructor, of which there are now two, both ending at CASE_SENSITIVE_NONE because the new one hands over to the old. The text form starts with the numeric dataType, and I leave it that way, since something may depend on it.

Tests should pin the pairing itself: each of the four names to its code and back, so that a misplaced table entry fails at once. Beyond that, they should cover mixed case and surrounding blanks, null and blank giving TYPE_UNDEFINED, an unknown name throwing and leaving the former type in place, and codes -1, 0, 5 and 9 all giving a null name. A last case should compare a column built by name with one built by code, through both the five-argument and the six-argument constructors.

@@ -3,7 +3,8 @@
  * column name, its alias and a case-sensitivity mode, with the table alias inherited from
  * SQLStatementElement. Equality and hashing combine the inherited alias check with the column's
  * own fields and leave case sensitivity out, so two columns that differ only in that mode compare
- * equal.
+ * equal. The data type can also be given and read by name; only the code is stored, and the name is
+ * derived from it.
  */
 package com.core.cbx.data.search.entity;
 
@@ -12,8 +13,8 @@
 
 public class SQLColumn extends SQLStatementElement {
 	/**
-	 * Codes held in dataType; the constructors and setDataType store any int without checking it
-	 * against these.
+	 * Codes held in dataType; setDataType and the constructors that take a code store any int
+	 * without checking it against these.
 	 */
 	public static final int TYPE_UNDEFINED = 0;
 	public static final int TYPE_INT       = 1;
@@ -21,14 +22,29 @@
 	public static final int TYPE_DATE      = 3;
 	public static final int TYPE_DATETIME  = 4;
 
+    /**
+     * Names of the data types, one for each code except TYPE_UNDEFINED.
+     */
     public static final String STRING_INT      = "INT";
     public static final String STRING_STRING   = "STRING";
     public static final String STRING_DATE     = "DATE";
     public static final String STRING_DATETIME = "DATETIME";
 
-	/**
-	 * Codes held in caseSensitivity; the no-argument and five-argument constructors both default
-	 * it to CASE_SENSITIVE_NONE.
+    /**
+     * Pairs codes and names: each name stands at the index given by its code. A new code needs its
+     * name added here at the same index.
+     */
+    private static final String[] TYPE_NAMES = {
+        null, // TYPE_UNDEFINED
+        STRING_INT,
+        STRING_STRING,
+        STRING_DATE,
+        STRING_DATETIME
+    };
+
+	/**
+	 * Codes held in caseSensitivity; the no-argument constructor and both five-argument
+	 * constructors default it to CASE_SENSITIVE_NONE.
 	 */
 	public static final int CASE_SENSITIVE_NONE  = 0;
 	public static final int CASE_SENSITIVE_UPPER = 1;
@@ -61,6 +77,20 @@
 		this.caseSensitivity = caseSensitivity;
 	}
 
+	/**
+	 * Takes the data type by name, as toDataType accepts it, instead of by code.
+	 */
+	public SQLColumn(String dataTypeName, boolean isNull, String column, String columnAlias, String tableAlias) {
+	    this(toDataType(dataTypeName), isNull, column, columnAlias, tableAlias);
+	}
+
+	/**
+	 * Takes the data type by name, as toDataType accepts it, instead of by code.
+	 */
+	public SQLColumn(String dataTypeName, boolean isNull, String column, String columnAlias, String tableAlias, int caseSensitivity) {
+	    this(toDataType(dataTypeName), isNull, column, columnAlias, tableAlias, caseSensitivity);
+	}
+
 	public String getColumn() {
 		return column;
 	}
@@ -83,6 +113,21 @@
 
 	public void setDataType(int dataType) {
 	    this.dataType = dataType;
+	}
+
+	/**
+	 * Returns the name of the data type, or null if it is undefined or not one of the TYPE codes.
+	 */
+	public String getDataTypeName() {
+		return toDataTypeName(dataType);
+	}
+
+	/**
+	 * Sets the data type by name, as toDataType accepts it. An unknown name leaves the type as it
+	 * was.
+	 */
+	public void setDataTypeName(String dataTypeName) {
+	    this.dataType = toDataType(dataTypeName);
 	}
 
 	public boolean isNull() {
@@ -133,6 +178,40 @@
 				.toHashCode();
 	}
 
+	/**
+	 * Returns the code of the named data type, ignoring case and surrounding blanks. A null or
+	 * blank name gives TYPE_UNDEFINED.
+	 *
+	 * @throws IllegalArgumentException if the text is not the name of a data type
+	 */
+	public static int toDataType(String dataTypeName) {
+		String name = StringUtils.trimToNull(dataTypeName);
+		if (name == null) {
+			return TYPE_UNDEFINED;
+		}
+
+		// Starts after TYPE_UNDEFINED, whose entry holds no name.
+		for (int code = TYPE_UNDEFINED + 1; code < TYPE_NAMES.length; code++) {
+			if (TYPE_NAMES[code].equalsIgnoreCase(name)) {
+				return code;
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown data type name: " + dataTypeName);
+	}
+
+	/**
+	 * Returns the name of the given data type code, or null for TYPE_UNDEFINED and for any int that
+	 * is not one of the TYPE codes.
+	 */
+	public static String toDataTypeName(int dataType) {
+		if (dataType < 0 || dataType >= TYPE_NAMES.length) {
+			return null;
+		}
+
+		return TYPE_NAMES[dataType];
+	}
+
 	public String toString() {
 		return "SQLColumn : dataType=" + dataType + " isNull=" + isNull + " column=" + column + " columnAlias=" + columnAlias + " caseSensitivity="
         + caseSensitivity + " tableAlias=" + tableAlias;
